The test server answers requests but keeps no trace of them. A test can only check what the activity shows after the data arrives. It cannot tell whether a file was asked for at all, how often, or in what order. That leaves some cases untestable: a request that is still waiting behind the delay, a path that answers 404, or a reload that should not fetch again. Tests need to see which paths the server has been asked for since the last reset, including ones that got no file.

Today the handler in `serve` reads `exchange.getRequestURI().getPath()` once, looks it up in `files`, and answers 200 with the body or 404 with no body. Nothing about the request survives the exchange. Tests can only infer a fetch from its effect on the activity. When the answer is a 404, or is held back by `delay`, there is often no effect to look at.

I want a log of requested paths that lives next to `files` and `delay`. It is reset together with them in `serve` and filled by the handler. A plain `List<String>` in arrival order is enough. Each test can then pick the view it needs: a count for one path, or the whole sequence when order matters. I wrap it with `Collections.synchronizedList` because the handler runs on the cached pool's threads while the test thread reads it. Appends are safe that way. Iteration still has to hold the list's lock, so the two readers I provide both synchronise on the list.

The key decision is where the handler logs the path. I log it first, before the `Thread.sleep(delay)`. Tests already set `Host.delay = 2000` to hold an answer back. With early logging, such a test can see that the request has arrived while the activity is still waiting for the answer. If I logged after the sleep, or after sending the response, the log would only say that the answer had been sent. That is a weaker fact, and it would make the log lag behind `delay`. Since I need the path earlier anyway, I keep it in a local and reuse it for the `files.get` lookup rather than parsing the URI twice. The lookup result is unchanged.

I also considered recording more, such as the method, query string or status code. The activity only issues path-addressed GETs against this server, and `files` is keyed by path alone. Recording more would tie tests to details the server itself ignores. A 404 is already recognisable as a logged path with no entry in `files`, so the status adds nothing.

`serve` clears the log together with `files`, `delay` and the stored IP location. It does this before the early return that skips creating a second server, so every test starts from an empty log. I extend the javadoc of `serve` so it says the log starts empty. One edge case remains. A request from an earlier test's activity that reaches the server only after the next `serve` would be counted in the new test. Tests that care should `settle` before asserting, as they probably already do after `launch`.

For readers I add two overloads with the same name. `requested(String path)` counts how many times that exact path appears. `requested()` returns a copy of the whole log, so a test can keep it or compare order while the server goes on appending. Neither changes what the server answers. `files`, `delay`, `launch`, `settle` and `writePng` behave exactly as before, so existing callers compile and see the same results. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

For an example, take a launch with `files` left empty. `Version.init` asks for the IP location during start, probably at `/iploc.json`. Under the present lines that request gets a 404 and leaves no trace, so a test cannot confirm it happened. Under the new lines, `Host.requested("/iploc.json")` returns 1 after `launch`. `Host.requested()` lists that path among whatever else the activity fetched, in arrival order. In a second case, a test sets `delay = 2000` and checks right after one `settle` round. Before, it could only observe that nothing had loaded. Now it sees a count of 1 for the delayed path, because the entry is written before the sleep starts.

A test should pin down three things. First, a 404 path is still logged. Second, a delayed request is counted before its answer comes. Third, `serve` leaves `requested()` empty even when the previous test filled it. A reload that should reuse data can then be checked as a count that stays at 1 rather than rising to 2.

@@ -22,7 +22,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -37,14 +40,22 @@
      */
     static final Map<String, String> files = new HashMap<>();
     static long delay; // ms before each answer
+    /**
+     * Paths asked for since the last serve, in order of arrival, 404s included. A path is logged
+     * when its request comes in, before the delay, so a test can see a fetch that is still waiting.
+     * Server threads append while tests read, so reads go through the list's own lock.
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private static HttpServer server;
 
     /**
      * Serves files (path to body) on 127.0.0.1:8765, where the settings point; other paths answer 404. The IP
-     * location, kept in static fields across tests, is forgotten so that the next launch looks it up.
+     * location, kept in static fields across tests, is forgotten so that the next launch looks it up,
+     * and the request log starts empty.
      */
     static void serve() throws Exception {
         files.clear();
+        requests.clear();
         delay = 0;
         Version.mLat = Version.mLon = 0;
         // The server is created once per JVM and reused; later calls only reset the state above.
@@ -54,11 +65,14 @@
         // A cached pool lets a delayed answer run without holding up the other requests.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
+            // Logged on arrival, so a request held back by the delay already counts.
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             try {
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
             }
-            String body = files.get(exchange.getRequestURI().getPath());
+            String body = files.get(path);
             // A missing path answers 404 with no body, where -1 tells HttpServer there is none. A
             // 200 carries the exact byte length; for example, "abc" gives 3.
             byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
@@ -88,6 +102,24 @@
         }
     }
 
+    /** How many times path has been asked for since the last serve, 404s included. */
+    static int requested(String path) {
+        synchronized (requests) {
+            int count = 0;
+            for (String p : requests)
+                if (p.equals(path))
+                    count++;
+            return count;
+        }
+    }
+
+    /** A copy of the request log, safe to keep while the server goes on answering. */
+    static List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     static void writePng(View root, String path) throws Exception {
         // The view must already be laid out: a width or height of 0 makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
